An EDUDepartment row knows its parent department and its sequence, but offers only the raw values. Any code that shows one level of the department tree has to match parent ids and sort by sequence itself, and it is easy to mistake the row id for the department id or to leave equal sequences in arbitrary order. We want the class to answer whether a department sits directly under a given one, and to give the direct children of a department from a collection of rows, in a predictable sibling order. Stored data and existing accessors must stay unchanged.

The class holds one row of the EDUDEPARTMENT table, and its fields include everything that places a department in a tree: departmentId, parentId and sequence. Today the class does nothing with them beyond storing them and handing them back through plain accessors. The relation between two rows, and the order of rows under one parent, is left for each caller to work out.

That matters because there are two identifiers to confuse. The row has an id, which is null until the row is inserted, and it has a departmentId. A parentId is a primitive long that probably refers to the departmentId of another row, since a row id is only assigned locally on insert. Nothing beside the field says so today, and a caller who compares it with the row id gets a wrong or empty level without any error. So I want a short comment on parentId as well as code that makes the right comparison in one place.

The second gap is order. The sequence field is an int, so it is 0 on any object where nobody set it, and the DAO binds it on every write. Several siblings can therefore share a value, and a sort on sequence alone leaves them in whatever order the rows arrived. I want departmentId to settle such ties, because it is always present and does not depend on language. Sorting ties by name would raise questions of null names and locale that this class has no reason to answer.

I settle on three small public members that build on each other. SIBLING_ORDER is a comparator for departments under one parent. isChildOf answers the parent question for a single department. childrenOf walks a collection, keeps what isChildOf accepts, sorts it with the comparator and returns it. A screen that already has one level loaded can use the comparator alone, while one that holds a flat list can ask for the children directly.

An obvious alternative is to make the class implement Comparable. I decide against it because this order only means something among siblings; a natural order would suggest that any two departments can be ranked, and it would disagree with identity-based equality when two objects hold the same sequence and departmentId. A named comparator says what it is for. Another alternative is to work from parentIds, which sits right next to parentId, but it is a String whose format these lines do not state, and direct children need only parentId.

Take three rows with parentId 10 that arrive as departmentId 31 with sequence 2, then 33 with sequence 1, then 32 with sequence 1. At present the class offers only getters, so a caller that filters by hand and sorts on sequence gets 33, 32, 31, and with another arrival order it gets 32, 33, 31. With childrenOf and a parent of 10, the result is 32, 33, 31 in both cases, because 32 and 33 tie on sequence and the smaller departmentId goes first.

The comparator compares with less-than and does not subtract. A subtraction is shorter, but it overflows: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the lowest sequence last. For departmentId, a long, the difference would also have to be narrowed to int. I write the comparisons out by hand instead of calling the static compare helpers on Integer and Long, since those are missing on older Android releases and I would have to check the minimum version first. For the same reason I use an anonymous class and not a lambda.

The edge case that deserves care is a department that names itself as its parent. It happens trivially with an object fresh from the no-argument constructor, where departmentId and parentId are both 0. A bare check of parentId against 0 says that this object is a child of department 0, which is itself. isChildOf also requires that departmentId differs from the requested parent, so it returns false here. A top-level department with departmentId 5 and parentId 0 is still a child of 0, as it should be. Code that walks down the tree then never descends from a department straight back into itself, though a longer loop through two or more rows is not detected.

childrenOf returns a new ArrayList and sorts that, so the collection passed in keeps its order. This matters because callers may hold on to a cached list, and reordering it as a side effect would be an unpleasant surprise. When nothing matches, the result is an empty list and not null. Null elements are not supported, and I say so in the comment, because a collection of table rows has no reason to contain them.

The comparison uses department ids only and ignores orgId. I consider adding the organisation as another argument, but orgId is 0 when it was never set, and BranchVo, for one, builds these objects with the no-argument constructor and setters, so a strict match could probably drop valid rows. The comment therefore asks for the departments of one organisation at a time. Whether department ids are unique across organisations still has to be checked by whoever wants to mix them.

Nothing existing changes for callers. The constructors, getters and setters keep their signatures and bodies, the new constant is static and so not part of a row, and no column or bound value is involved. Beyond the new members, the file needs the java.util imports, a sentence in its header comment so that it no longer describes only plain fields, and a comment on sequence that states the direction and the fallback.

A test should pin down the tie and the arrival order with the three rows above, check that the input collection is untouched, and check that an unmatched parent gives an empty list. It should also cover a blank object asked about parent 0, which must answer false, next to a top-level department with a non-zero departmentId, which must answer true. One comparison between Integer.MIN_VALUE and 1 guards against someone shortening the comparator to a subtraction later.

@@ -3,8 +3,17 @@
  * after the no-argument constructor. Only id and the String fields can be null. Unlike the same
  * field in Department, orgId is a primitive long, so it always has a value and defaults to 0 when
  * never set.
+ *
+ * Besides the fields, the class can pick the direct children of one department out of a collection
+ * of rows and put them in sibling order.
  */
 package com.belrebex.base.core.db.generator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Row of the EDUDEPARTMENT table, keyed by id. Read and written through EDUDepartmentDao.
@@ -12,6 +21,25 @@
 public class EDUDepartment {
 
     /**
+     * Order of departments under the same parent: ascending sequence, then ascending departmentId.
+     * The departmentId decides between equal sequences, such as those of rows whose sequence was
+     * never set, so that siblings do not depend on the order in which the rows arrive.
+     * The values are compared rather than subtracted, because a difference can overflow.
+     */
+    public static final Comparator<EDUDepartment> SIBLING_ORDER = new Comparator<EDUDepartment>() {
+        @Override
+        public int compare(EDUDepartment left, EDUDepartment right) {
+            if (left.sequence != right.sequence) {
+                return left.sequence < right.sequence ? -1 : 1;
+            }
+            if (left.departmentId != right.departmentId) {
+                return left.departmentId < right.departmentId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Null until the row is inserted, when EDUDepartmentDao copies the generated rowid here.
      * hasKey reports a key only while this is non-null.
      */
@@ -23,8 +51,15 @@
      * set.
      */
     private long orgId;
+    /**
+     * The departmentId, not the row id, of the department directly above this one.
+     */
     private long parentId;
     private String parentIds;
+    /**
+     * Position among the departments under the same parent, lowest first. Defaults to 0 when never
+     * set; SIBLING_ORDER settles equal values by departmentId.
+     */
     private int sequence;
     private String description;
     private long userCounts;
@@ -95,6 +130,16 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this department sits directly under the given one. A department that names
+     * itself as its parent, as a new object does while both ids are 0, is not its own child.
+     *
+     * @param parentDepartmentId departmentId of the possible parent
+     */
+    public boolean isChildOf(long parentDepartmentId) {
+        return parentId == parentDepartmentId && departmentId != parentDepartmentId;
+    }
+
     public String getParentIds() {
         return parentIds;
     }
@@ -150,4 +195,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Picks the direct children of one department out of the given rows. Only department ids are
+     * compared, not orgId, so pass the departments of one organisation at a time.
+     *
+     * @param departments        rows to search, in any order and without null elements; the
+     *                           collection itself is left unchanged
+     * @param parentDepartmentId departmentId of the parent
+     * @return a new list sorted by SIBLING_ORDER, empty when no row has that parent
+     */
+    public static List<EDUDepartment> childrenOf(Collection<EDUDepartment> departments, long parentDepartmentId) {
+        List<EDUDepartment> children = new ArrayList<EDUDepartment>();
+        for (EDUDepartment department : departments) {
+            if (department.isChildOf(parentDepartmentId)) {
+                children.add(department);
+            }
+        }
+        Collections.sort(children, SIBLING_ORDER);
+        return children;
+    }
 }
